Recognized ID-card dates are only used when the OCR hands them back as exactly eight digits, such as 20000101. Many cards and OCR results print dates with separators, such as 2000.01.01 or 2000-01-01. In those cases the birthday and the validity start and end dates are silently left empty, and the user has to type them in by hand. A missing date string also crashes the callback instead of just being skipped. The wizard should accept these common dotted, dashed or slashed forms and fill the same fields it fills today for plain eight-digit dates.

Today both OCR callbacks handle dates the same way. In onFrontResult the birthday is used only if birthday.length() == 8. Then two dashes are inserted at indexes 4 and 7, and the result goes through FormatUtils.parseDate, divided by 1000 and stored as text. In onSignSideResult the start date gets the same check and insertion and is stored as a number divided by 1000. The end date gets the same check too but keeps its dashed text. Any other input is ignored, and the field keeps whatever it had before.

The trouble is that the length check is really a format check in disguise. The recognizer can return 2000.01.01, which is ten characters, so it fails the check and the birthday is never set. The card's own validity line, printed like 2010.01.01-2030.01.01, tends to come back split into dotted parts, and those fail in the same way. There is a second weakness: birthday.length() throws if the recognizer passes null for a side it could not read. That exception escapes the callback instead of leaving the field alone.

What I want is one place that turns any of these spellings into the yyyy-MM-dd text the existing code already builds. I'll write a small private static helper. It walks the string, keeps ASCII digits, skips the separators '.', '-', '/' and whitespace, and gives up (returns null) on any other character. If exactly eight digits remain, it inserts the dashes at 4 and 7, just as the current code does, and returns the text. Otherwise it returns null. The three call sites then become "if the helper returned something, store it": parseDate(...) / 1000 for birthday and start date, the dashed text itself for the end date. What is stored and in which form stays the same, so nothing the server receives changes.

I considered widening each length check to also accept 10 characters and stripping dots inline. That would copy the same fiddly logic three times, and the copies already differ today only in what they store. I also considered giving parseDate a second pattern. But parseDate probably serves other screens and lives elsewhere, and the dashed string is needed as-is for the end date anyway. Normalizing first and leaving parseDate alone keeps the change inside this class.

I check digits with a plain '0' to '9' range rather than Character.isDigit, because the latter also accepts full-width and other Unicode digits that parseDate would probably reject. Rejecting unknown characters instead of skipping them matters for the end date: a long-term card reads 长期 there. Today that has no digits and fails the length check. With the helper it also yields null, so idcardEndDate stays untouched just as before. A stray letter from a misread should likewise not be silently dropped to produce some other date.

Two examples. For a birthday of 20000101, the current code inserts to 2000-0101 and then 2000-01-01. The helper keeps all eight digits and returns 2000-01-01, so the stored value is the same as today. For a birthday of 2000.01.01, the current code sees length 10, skips the block and leaves student.birthday unset. The helper drops the two dots, gets 20000101, returns 2000-01-01, and the birthday is filled. A null birthday crashes today and is simply skipped afterwards. The rest of onFrontResult still runs, and the student is re-emitted with the other fields.

The comments above both date blocks describe the eight-character check and the insertion example, so they have to be rewritten to describe the normalization. The class header says the callbacks copy recognized fields into the Student. I'll add a short note there that dates are accepted with or without separators. The enterType logic, the nation suffix and the onNext calls are not affected.

A test of the helper should pin down these cases: 20000101, 2000.01.01, 2000-01-01, 2000/01/01 and " 2000 01 01 " all give 2000-01-01. 长期, an empty string, null, 2000.1.1 (only six digits) and 2000.01.01X all give null. At the callback level, a dotted start date should reach idcardStartDate with the same value a plain eight-digit one does. A dotted end date should be stored as dashed text. An unrecognized end date should leave the previous idcardEndDate in place.

@@ -3,7 +3,8 @@
  * Student object. currentIndex tracks the visible step. nextStep hides the current fragment and
  * shows or adds the next one, and previousStep pops the back stack. Moving past either end
  * finishes the activity. Photos returned through onActivityResult go to IdCardOcr, whose callbacks
- * copy recognized fields into the Student and re-emit it.
+ * copy recognized fields into the Student and re-emit it. Recognized dates are accepted as eight
+ * digits with or without '.', '-', '/' or space separators.
  */
 package com.jalvarel.soft.ui.addstudent;
 
@@ -149,13 +150,11 @@
         student.sex = DictManager.getDictValue("sys_user_sex", sex);
         // Appends a fixed suffix character to the recognized nation before the dictionary lookup.
         student.nation = DictManager.getDictValue("sys_nation_type", nation + "族");
-        // Only an 8-character date is converted. For example, 20000101 becomes 2000-0101 after the
-        // insert at index 4, then 2000-01-01 after the insert at 7. The parsed value divided by
-        // 1000 is stored as text.
-        if(birthday.length() == 8) {
-            StringBuilder dateString = new StringBuilder(birthday);
-            dateString.insert(4, '-').insert(7, '-');
-            student.birthday = String.valueOf(FormatUtils.parseDate(dateString.toString()) / 1000);
+        // Both 20000101 and 2000.01.01 normalize to 2000-01-01; anything else leaves the birthday
+        // unchanged. The parsed value divided by 1000 is stored as text.
+        String birthdayText = toDashedDate(birthday);
+        if(birthdayText != null) {
+            student.birthday = String.valueOf(FormatUtils.parseDate(birthdayText) / 1000);
         }
         student.idcardAddress = address;
         student.idcard = idCardNum;
@@ -164,17 +163,15 @@
 
     @Override
     public void onSignSideResult(String startDate, String endDate, String publishAgent) {
-        // Same 8-character check. The start date is stored as a number divided by 1000, while the
-        // end date keeps its dashed text form.
-        if(startDate.length() == 8) {
-            StringBuilder stringBuilder = new StringBuilder(startDate);
-            stringBuilder.insert(4, '-').insert(7, '-');
-            student.idcardStartDate = FormatUtils.parseDate(stringBuilder.toString()) / 1000;
-        }
-        if(endDate.length() == 8) {
-            StringBuilder stringBuilder = new StringBuilder(endDate);
-            stringBuilder.insert(4, '-').insert(7, '-');
-            student.idcardEndDate = stringBuilder.toString();
+        // Same normalization. The start date is stored as a number divided by 1000, while the
+        // end date keeps its dashed text form. A date that does not normalize is left unchanged.
+        String startText = toDashedDate(startDate);
+        if(startText != null) {
+            student.idcardStartDate = FormatUtils.parseDate(startText) / 1000;
+        }
+        String endText = toDashedDate(endDate);
+        if(endText != null) {
+            student.idcardEndDate = endText;
         }
         // enterType becomes 1 when the issuing authority starts with the fixed prefix and 3
         // otherwise, overwriting the default of 1.
@@ -191,4 +188,28 @@
         return studentSubject;
     }
 
+    /**
+     * Turns a recognized date such as 20000101, 2000.01.01 or 2000-01-01 into 2000-01-01.
+     * Separators '.', '-', '/' and whitespace are skipped; any other character, or a digit count
+     * other than eight, gives null.
+     */
+    private static String toDashedDate(String recognized) {
+        if(recognized == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < recognized.length(); i++) {
+            char c = recognized.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if(digits.length() != 8) {
+            return null;
+        }
+        return digits.insert(4, '-').insert(7, '-').toString();
+    }
+
 }
